JSON and XML request bodies are always decoded as UTF-8, whatever the client says about them. A body sent as ISO-8859-1 with a correct charset parameter, or with an encoding in its XML declaration, has its accented characters silently replaced, and a body that starts with a byte order mark passes that mark on to the parser.

Request bodies should be decoded in the encoding the client indicates, by any of those three means, with UTF-8 remaining the default. An encoding the server does not support should be answered as a bad request that names it. Form requests stay as they are.

Both places in `readFrom` that turn the request stream into text wrap it in an `InputStreamReader` with `MetaChars.UTF8`. The JSON one feeds the reader straight into a `JSONTokener`, and the XML one collects it into a string for `XML.toJSONObject`. Neither looks at `mediaType` for a charset, even though it is a parameter of the method, and neither looks at the first bytes of the body. The encoding is therefore a constant, and anything the client says about it is lost.

The damage is quiet. Take a JSON body `{"name":"é"}` sent with `application/json;charset=ISO-8859-1`. The letter is the single byte E9, followed by the closing quote, 22. In UTF-8, E9 opens a three-byte sequence and 22 cannot continue it, so `InputStreamReader` substitutes U+FFFD and carries on. The parser sees a well-formed object whose name is the replacement character, and the request goes on with a wrong value. With the declared charset applied, the same bytes give `é`.

XML has a second way of stating its encoding, and it suffers in the same way. For `<?xml version="1.0" encoding="ISO-8859-1"?><job><name>é</name></job>` with no charset parameter, E9 is followed by the `<` of the closing tag, so the present code again yields U+FFFD inside `name`. The declaration is part of the text given to `XML.toJSONObject`, but by then the bytes are already decoded and it is too late for it to matter. It has to be read before decoding.

The byte order mark is the third case. Java's UTF-8 decoder does not drop a leading EF BB BF; it delivers U+FEFF as the first character. For a body of that mark followed by `{}`, the tokener receives U+FEFF before the brace and most likely refuses the text, since it expects an object to start there. A UTF-16 body with its mark fares worse, as every other byte is typically zero. Both are bodies that identify themselves unambiguously, so they ought to be readable.

I want one method, `readText`, that takes the stream and the media type and returns the decoded string, and I want both branches to use it. Passing a charset into the two existing `InputStreamReader` calls would cover only the parameter. The mark has to be removed as well as recognised, and the XML declaration needs a look at the bytes before a decoder exists. Keeping that in one place also means JSON and XML cannot drift apart.

The order of precedence is the mark first, then the charset parameter, then the XML declaration, then UTF-8. The mark comes first because it is evidence in the bytes themselves, whereas a parameter can be added by an intermediary or a client default that never saw the body. A legitimate JSON or XML document in another encoding does not begin with those bytes, so trusting them is safe. The parameter outranks the declaration because it describes this particular transfer of the document.

The marks sit in a small enum, each with its charset name and its bytes. One ordering inside it matters: the UTF-32 little-endian mark is FF FE 00 00 and begins with the UTF-16 little-endian mark FF FE. `UTF32LE` therefore has to be tried before `UTF16LE`, and a comment says so. The reverse confusion would need a UTF-16 text whose first character is NUL, which neither format allows. Comparing with `& 0xFF` keeps Java's signed bytes from spoiling the match.

For the declaration I decode at most the first 256 bytes as ISO-8859-1, which maps every byte to a character and cannot fail, and look for `encoding` at the very start of the document. The pattern may not run past a `>`, so an attribute called `encoding` on the root element is never mistaken for it. A declaration longer than 256 bytes is simply not found and the body stays UTF-8, as it is today. That seems ample for a version, an encoding and a standalone flag.

One trap deserves its own check. Some clients serialise XML to a string that says `encoding="UTF-16"` and then send the string as UTF-8. That works today precisely because the declaration is ignored, and obeying it blindly would break those requests: the first two bytes, 3C 3F, would become the single character U+3C3F. So I decode the head with the declared charset and accept it only if the result still starts with `<?xml`. Otherwise the declaration contradicts the bytes it is written in, and UTF-8 stands.

An unknown name needs a definite answer. Today `charset=nonsense` is read as UTF-8 without comment. Going on doing that would bring back the silent corruption I am trying to remove, so `toCharset` throws a `BadRequestException` whose message is `Unsupported character encoding "nonsense"`. `Charset.forName` raises `IllegalArgumentException` subclasses for both malformed and unsupported names, so one catch covers the two. This is a visible change for a client that sends a bogus name over UTF-8 bytes, but such a request misdescribes itself. The same rule applies to a bogus name in an XML declaration.

Reading the whole body into a byte array makes the sniffing simple, because there is no mark and reset to manage and no short reads to loop over. The XML branch already builds the complete string, so it gains only a temporary array. The JSON branch currently tokenises from the stream, so it does hold more at once, though it builds the full `JSONObject` in any case. I accept that in exchange for code that is easy to check.

What must not move is the ordinary case. A body without a mark, without a charset parameter and without an XML encoding is decoded with `MetaChars.UTF8`, and malformed bytes are still replaced and not rejected, because the `String` constructor treats them as `InputStreamReader` does. The choice between JSON and XML stays on `bJSON` and `bXML`. The form branch does not go through `readText`. The example generator that calls `marshal` for JSON and XML text only produces output, and `marshal` keeps its signature and behaviour.

I leave one case alone on purpose: UTF-16 or UTF-32 with neither a mark nor a charset parameter. It could be guessed from the pattern of zero bytes, but that is inference and not something the client has indicated, and such bodies remain unsupported just as they are now. With a plain `charset=UTF-16` and no mark, Java assumes big-endian, which is the conventional reading, so the parameter alone is enough there.

Tests should pin the `é` body as ISO-8859-1 through the parameter for JSON and through the declaration for XML, and the same JSON as UTF-8 with no hints at all. They should cover a UTF-8 mark before `{}`, and a little-endian UTF-16 and UTF-32 body with marks, to hold the enum order in place. A mark that disagrees with the charset parameter should win. A UTF-8 document declaring UTF-16 should still parse. Finally, an unsupported name should give a bad request whose message contains that name.

@@ -36,13 +36,14 @@
 import java.beans.IntrospectionException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -53,6 +54,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.ServletContext;
@@ -82,6 +85,44 @@
 	// on ';', ':' or ',' with any surrounding whitespace.
 	private static final String kInitParamName_EntityFactories =
 			"com.safe.webservices.entity-marshaling.config.property.object-factories";
+
+	// Number of leading bytes of an XML request body searched for its declaration.
+	private static final int kXMLDeclarationLimit = 256;
+
+	// Captures the encoding name of an XML declaration. Excluding '>' keeps the match inside the
+	// declaration, so attributes of the root element are never considered.
+	private static final Pattern kXMLEncoding = Pattern.
+			compile("<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+	// Byte order marks recognized at the start of a request body, tried in this order. UTF32LE
+	// must precede UTF16LE, because its mark begins with the mark of UTF16LE.
+	private enum ByteOrderMark
+	{
+		UTF8("UTF-8", 0xEF, 0xBB, 0xBF),
+		UTF32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+		UTF32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+		UTF16BE("UTF-16BE", 0xFE, 0xFF),
+		UTF16LE("UTF-16LE", 0xFF, 0xFE);
+
+		private final String charset;
+		private final int[] mark;
+
+		private ByteOrderMark(final String charset, final int... mark)
+		{
+			this.charset = charset;
+			this.mark = mark;
+		}
+
+		private boolean isAtStartOf(final byte[] body)
+		{
+			if (body.length < mark.length)
+				return false;
+			for (int i = 0; i < mark.length; i++)
+				if ((body[i] & 0xFF) != mark[i])
+					return false;
+			return true;
+		}
+	}
 
 	// Category of the value a type mismatch expected; its lower-cased name fills the "expected"
 	// slot of the error message built in readFrom.
@@ -309,6 +350,66 @@
 		return null;
 	}
 
+	/**
+	 * Decodes a JSON or XML request body in the encoding indicated by the client.
+	 * 
+	 * <p>
+	 * A byte order mark takes precedence over the charset parameter of the media type, which takes
+	 * precedence over the encoding in an XML declaration. UTF-8 is the default.
+	 * 
+	 * @param stream
+	 *          The request body
+	 * @param mediaType
+	 *          The media type of the request
+	 * @return The text of the body, without any byte order mark
+	 * @throws IOException
+	 *           Reading the body failed.
+	 */
+	private String readText(final InputStream stream, final MediaType mediaType) throws IOException
+	{
+		final byte[] body = IOUtils.toByteArray(stream);
+
+		for (final ByteOrderMark bom : ByteOrderMark.values())
+			if (bom.isAtStartOf(body))
+				return new String(body, bom.mark.length, body.length - bom.mark.length, toCharset(bom.charset));
+
+		final String sCharset = mediaType.getParameters().get("charset");
+		if (sCharset != null)
+			return new String(body, toCharset(sCharset));
+
+		return new String(body, isXML(mediaType) ? acquireXMLCharset(body) : MetaChars.UTF8);
+	}
+
+	private Charset acquireXMLCharset(final byte[] body)
+	{
+		// ISO-8859-1 maps every byte to a character, so the declaration can be searched before the
+		// actual encoding is known.
+		final int nHead = Math.min(body.length, kXMLDeclarationLimit);
+		final Matcher m = kXMLEncoding.
+				matcher(new String(body, 0, nHead, StandardCharsets.ISO_8859_1));
+		if (!m.lookingAt())
+			return MetaChars.UTF8;
+
+		// A declaration may contradict the bytes it is written in, such as "UTF-16" in a document
+		// sent as UTF-8. It is honored only if it can decode itself.
+		final Charset charset = toCharset(m.group(1));
+		return new String(body, 0, nHead, charset).startsWith("<?xml") ? charset : MetaChars.UTF8;
+	}
+
+	private Charset toCharset(final String sNamed)
+	{
+		try
+		{
+			return Charset.forName(sNamed);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			// Covers both malformed and unsupported charset names.
+			throw new BadRequestException(MessageFormat.
+					format("Unsupported character encoding \"{0}\"", sNamed));
+		}
+	}
+
 	@SuppressWarnings("null")
 	@Override
 	public Object readFrom(final Class<Object> type, final Type genericType, final Annotation[] annotations, final MediaType mediaType,
@@ -345,7 +446,7 @@
 				{
 					JSONObject jsobj = null;
 					if (bJSON)
-						jsobj = new JSONObject(new JSONTokener(new InputStreamReader(stream, MetaChars.UTF8)));
+						jsobj = new JSONObject(new JSONTokener(readText(stream, mediaType)));
 					else if (bXML)
 					{
 						// The XML is converted to a JSONObject whose top-level key is the root
@@ -353,7 +454,7 @@
 						// <job><name>a</name></job> becomes {"job":{"name":"a"}}, from which
 						// {"name":"a"} is used.
 						final JSONObject xml = XML.
-								toJSONObject(IOUtils.toString(new InputStreamReader(stream, MetaChars.UTF8)));
+								toJSONObject(readText(stream, mediaType));
 						// No top-level key means there was no root element to unwrap, reported as
 						// a parse failure.
 						if (xml.length() == 0)
